The map screen's bottom panel for the selected place cannot be dismissed. Tapping the highlighted marker again does nothing, and the slide animations prepared for the panel are never used. With no items, the panel still shows, and its detail button opens an empty detail. On rotation the selection jumps back to the first item. The navigation name can also come from a previously selected place whose title differs. Selection should be clean: the panel slides in and out, tapping the highlighted marker clears it, and it survives recreation.

Today the screen keeps one piece of selection state, cur_position, which starts at 0 and changes only in the marker click listener. That listener stores the tapped item's index, calls setOverlays to redraw every marker with that one highlighted, and calls getData to refill the name and address views and the id_2, name, lat and lng fields. The bottom panel, mBottomLayout, is looked up in getViews, and anim_bottom_in and anim_bottom_out are loaded a few lines after it. Nothing ever uses them. The panel is always on screen, and there is no state in which nothing is selected.

That causes several concrete problems. First, the user has no way to get the panel out of the way to see the map under it. Tapping the highlighted marker again just redraws the same highlight. Second, when items is null or empty, getData returns without touching anything. The panel then shows whatever the layout holds, and the detail button still fires with id_2 at its initial empty string. Third, onCreate always calls getData(0). A configuration change therefore puts the panel back on item 0, and onWindowFocusChanged redraws with cur_position back at 0, so the user's choice is lost. Fourth, getData only assigns name when the title is not empty. Take items A titled "Park" and C with an empty title, both with coordinates. Selecting A and then C leaves name as "Park" while lat and lng are C's, so the navigation screen gets the wrong label.

I want a real "no selection" value. I add a constant NO_SELECTION of -1 that cur_position can hold. This fits setOverlays without any change there. The highlight test is j==position, and no loop index equals -1. The marker index passed on is positions.indexOf(position), and that is -1 for -1. The code already passes -1 when the selected item has no marker, so the map helper already copes with it. Redrawing with nothing highlighted therefore needs no new path.

Selection changes then go through one method, selectItem. It stores the index and either fills the panel via getData and slides it in, or empties the fields and slides the panel out. Then it redraws the overlays. A new clearData resets id_2, name, lat and lng to empty strings. Once nothing is selected, nothing stale is left for the buttons. The marker listener becomes a toggle. If the tapped marker's item equals cur_position, it calls selectItem(NO_SELECTION), otherwise selectItem(index). I considered reacting to taps on empty map instead. But that needs a map click callback this file has never used, and its exact shape I would still have to check against the SDK in use. The toggle works entirely through the marker listener that already exists.

The animations need a little care. Showing starts anim_bottom_in after making the panel VISIBLE. Hiding can't simply set GONE, or the slide-out would never be seen. So hiding starts anim_bottom_out and sets a flag, hidingBottomLayout. A listener attached to anim_bottom_out in getViews sets the panel GONE when the animation ends, but only if the flag is still set. If the user taps another marker while the panel is sliding out, showBottomLayout clears the flag before it calls clearAnimation. Clearing a running animation can deliver its end callback, so the flag has to be cleared first, or that callback would hide the panel the user just asked for. Both helpers return early when the panel is already in the wanted state. Tapping from one marker to another therefore doesn't replay the slide-in each time.

During the slide-out the buttons are still on screen and clickable for a moment, but the fields are already cleared. The detail and navigation listeners therefore return early when cur_position is NO_SELECTION. Otherwise they would start a detail screen with an empty id, or navigation with empty coordinates.

For recreation, I save cur_position in onSaveInstanceState under a key private to this screen, and read it back in onCreate. The value is checked by a small restoreSelection against the items actually received. With no items at all it yields NO_SELECTION. With a saved value that is NO_SELECTION or lies in 0 to items.size()-1, it yields that value. Otherwise, including the first launch, it yields 0. That keeps the precondition in getData's comment true, that i must be a valid index into items. I update that comment, because callers now also pass the restored index. I declare the override public, since a public override compiles whether the base class keeps the method protected or widens it.

onCreate then branches. For NO_SELECTION it empties the fields and sets the panel GONE directly, with no animation, since the screen is just appearing. Otherwise it calls getData(cur_position) and makes sure the panel is VISIBLE. The markers still appear later, when onWindowFocusChanged runs setOverlays(cur_position). Because cur_position now holds the restored value, the highlight after rotation matches the panel. I rewrite the comment there, since "item 0 until a marker is tapped" stops being true.

The stale name gets a one-line fix inside getData. The else branch that hides mName also sets name to "". This belongs to the same work: the fields should always describe exactly the selection the panel shows. I change the field comment that documented the old behaviour, as well as the class header, which described onCreate as always filling item 0.

Take a worked example with items A (coordinates), B (none) and C (coordinates). Today the markers read "1" and "3", and the panel shows A. Tapping "3" shows C, and tapping "3" again redraws the same state. After rotation the panel shows A again. With the change, the first two steps are the same. The second tap on "3" sets cur_position to -1, empties the fields, redraws both markers unhighlighted and slides the panel out. Tapping "1" then slides it back in with A. Had the user rotated while C was selected, the saved value 2 passes the range check, and the new screen shows C with marker "3" highlighted.

With an empty items list, restoreSelection yields NO_SELECTION and the panel starts GONE. onWindowFocusChanged still calls setOverlays(-1), which returns at its items check as before. If an item restored as selected has no coordinates, like B at index 1, the panel shows B with no marker highlighted. That is the same situation the code already allows for item 0 without coordinates.

In onDestroy I also clear any running panel animation, so the out-animation listener doesn't fire on a screen being torn down. The marker descriptor handling and the map helper lifecycle calls stay as they are.

A test should pin down several things. On a fresh launch with items, cur_position is 0 and the panel is visible. With an empty list, the panel is GONE. A saved state of 2 with three items restores item 2's name. A saved value outside the range falls back to 0. Invoking the marker listener twice for the same item leaves cur_position at -1 and clears name, lat and lng. The test should also check the stale-name case: select an item with a title, then one without, and confirm that name is "". The existing tests that only create the activity and open it keep working. A first launch still selects item 0 and fills the panel exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of location items, passed in the launching bundle under "data", as numbered markers
- * on a Baidu map, with name and address views for the selected item. onCreate fills those views
- * for item 0 through getData, and onWindowFocusChanged draws the markers through setOverlays.
- * Tapping a marker records its item index in cur_position, redraws every marker with that one
- * highlighted, and refreshes the views. The detail and navigation buttons open other screens using
- * the id, coordinates and name that getData last stored in fields.
+ * on a Baidu map, with a bottom panel of name and address views for the selected item. onCreate
+ * fills the panel for the selection restored from a recreation, or for item 0 on a fresh launch,
+ * and onWindowFocusChanged draws the markers through setOverlays. Tapping a marker selects its
+ * item, slides the panel in and redraws every marker with that one highlighted; tapping the
+ * highlighted marker again clears the selection and slides the panel out. The detail and
+ * navigation buttons open other screens using the id, coordinates and name that getData last
+ * stored in fields, and do nothing while no item is selected.
  */
 package com.zenbefen.android.factory;
 
@@ -60,15 +62,30 @@
 	private String title = "";
 	/**
 	 * id_2, name, lat and lng hold the selected item's values as set by getData, and the detail
-	 * and navigation listeners read them when clicked; name keeps its previous value when the
-	 * selected item's title is empty.
+	 * and navigation listeners read them when clicked. getData resets name to "" when the item's
+	 * title is empty, and clearData empties all four when nothing is selected.
 	 */
 	private String id_2 = "";
 	private String name = "",lat = "", lng = "";
 	/**
-	 * Index into items of the highlighted item; it starts at 0 and changes only on a marker tap.
+	 * Value of cur_position while no item is selected and the bottom panel is hidden.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which cur_position is kept across a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "lbs_map_cur_position";
+	/**
+	 * Index into items of the highlighted item, or NO_SELECTION. onCreate sets it to the restored
+	 * selection or 0, and a marker tap selects that marker's item or, when it is already
+	 * highlighted, clears the selection.
 	 */
 	private int cur_position = 0;
+	/**
+	 * True while the slide-out animation of the bottom panel runs; the panel becomes GONE at its
+	 * end unless a slide-in resets this first.
+	 */
+	private boolean hidingBottomLayout = false;
 	/**
 	 * Inflated marker views from the latest setOverlays call; the list is cleared at the start of
 	 * each redraw.
@@ -94,9 +111,16 @@
 		title = bundle.getString("title");
 		items = (ArrayList<LBSSortBean>)bundle.getSerializable("data");
 		actionBar.setTitle(title);
-		// Only the text views are filled here; the markers appear later, when the window gains
-		// focus.
-		getData(0);
+		// The selection saved before a recreation is restored; otherwise item 0 starts selected.
+		// Only the panel is filled here; the markers appear later, when the window gains focus.
+		cur_position = restoreSelection(savedInstanceState);
+		if (cur_position == NO_SELECTION) {
+			clearData();
+			mBottomLayout.setVisibility(View.GONE);
+		} else {
+			getData(cur_position);
+			mBottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void initActionBar() {
@@ -134,7 +158,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs on every focus change, both gaining and losing, and each run redraws all markers
-		// with the chosen item highlighted (item 0 until a marker is tapped).
+		// with the selected item highlighted, or none highlighted when nothing is selected.
 		setOverlays(cur_position);
 	}
 	
@@ -153,6 +177,25 @@
 		mBaiduMap = mBaiduMapUtils.getBaiduMap();
 		anim_bottom_in = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
 		anim_bottom_out = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
+		anim_bottom_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide-in started meanwhile resets the flag, so the panel then stays visible.
+				if (hidingBottomLayout) {
+					hidingBottomLayout = false;
+					mBottomLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 		// Every marker view gets a 35 x 46 dp size, converted to pixels.
 		overlaysparams = new ViewGroup.LayoutParams(Util.dip2px(35), Util.dip2px(46));
 	}
@@ -176,6 +219,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is selected while the panel slides out, so there is no item to open.
+				if (cur_position == NO_SELECTION) {
+					return;
+				}
 				// This replaces the inherited bundle field; onCreate has already read title and
 				// data from the old bundle.
 				bundle = new Bundle();
@@ -187,6 +234,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (cur_position == NO_SELECTION) {
+					return;
+				}
 				bundle = new Bundle();
 				bundle.putString("lng", lng);
 				bundle.putString("lat", lat);
@@ -211,8 +261,8 @@
 	}
 
 	/**
-	 * i must be a valid index into items. Callers pass 0 or an index taken from positions, which
-	 * only holds loop indexes below items.size().
+	 * i must be a valid index into items. Callers pass an index checked by restoreSelection or
+	 * one taken from positions, which only holds loop indexes below items.size().
 	 */
 	private void getData(int i) {
 		if(items != null && items.size() > 0){
@@ -223,6 +273,7 @@
 				name = item.getTitle();
 			} else {
 				mName.setVisibility(View.GONE);
+				name = "";
 			}
 			if (!Util.isEmpty(item.getAddress())) {
 				mAddress.setVisibility(View.VISIBLE);
@@ -235,6 +286,79 @@
 			lng = item.getBaidu_longitude();
 			lat = item.getBaidu_latitude();
 		}
+	}
+
+	/**
+	 * Forgets the values of the previous selection, so that the detail and navigation buttons
+	 * have nothing stale to send once no item is selected.
+	 */
+	private void clearData() {
+		id_2 = "";
+		name = "";
+		lat = "";
+		lng = "";
+	}
+
+	/**
+	 * Makes the item at index the selected one and slides the panel in, or clears the selection
+	 * and slides the panel out when index is NO_SELECTION. The markers are redrawn either way so
+	 * that the highlight follows the selection.
+	 */
+	private void selectItem(int index) {
+		cur_position = index;
+		if (index == NO_SELECTION) {
+			clearData();
+			hideBottomLayout();
+		} else {
+			getData(index);
+			showBottomLayout();
+		}
+		setOverlays(index);
+	}
+
+	/**
+	 * Returns the selection to start with: the index saved before a recreation when it is still
+	 * valid for items (NO_SELECTION included), item 0 otherwise, and NO_SELECTION when there are
+	 * no items at all.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (items == null || items.size() == 0) {
+			return NO_SELECTION;
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (saved == NO_SELECTION || (saved >= 0 && saved < items.size())) {
+			return saved;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the bottom panel with the slide-in animation unless it is already showing; a
+	 * slide-out still running is cancelled.
+	 */
+	private void showBottomLayout() {
+		if (mBottomLayout.getVisibility() == View.VISIBLE && !hidingBottomLayout) {
+			return;
+		}
+		// The flag is reset before clearAnimation, which may deliver the slide-out's end.
+		hidingBottomLayout = false;
+		mBottomLayout.clearAnimation();
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mBottomLayout.startAnimation(anim_bottom_in);
+	}
+
+	/**
+	 * Starts the slide-out animation of the bottom panel; it becomes GONE when the animation ends.
+	 */
+	private void hideBottomLayout() {
+		if (mBottomLayout.getVisibility() != View.VISIBLE || hidingBottomLayout) {
+			return;
+		}
+		hidingBottomLayout = true;
+		mBottomLayout.startAnimation(anim_bottom_out);
 	}
 
 	@SuppressLint("InflateParams")
@@ -298,11 +422,14 @@
 					// The z-index is the marker's place in positions, which gives the item's
 					// position in items; that position is passed to setOverlays and getData.
 					int index = positions.get(marker.getZIndex());
-					// Storing the index keeps the highlight on this item when onWindowFocusChanged
-					// redraws the markers.
-					cur_position = index;
-					setOverlays(index);
-					getData(index);
+					// Tapping the marker that is already highlighted clears the selection; tapping
+					// any other marker selects its item. selectItem stores the result in
+					// cur_position, so onWindowFocusChanged redraws the same highlight.
+					if (index == cur_position) {
+						selectItem(NO_SELECTION);
+					} else {
+						selectItem(index);
+					}
 					// Returning true consumes the tap.
 					return true;
 				}
@@ -323,7 +450,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selection, NO_SELECTION included, so a recreated screen shows the same item.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cur_position);
+	}
+
 	protected void onDestroy() {
+		// A panel animation still running is stopped so its listener does not outlive the screen.
+		mBottomLayout.clearAnimation();
 		mBaiduMapUtils.onDestroy();
 		// The current marker descriptors are released after the map helper is destroyed.
 		recycleBitmapDescriptor();
